Checking whether a position may use one particular finer permission, such as a single goods or member action, takes a lot of work today. The caller has to check the group flag, check that the items list exists, search it by tag and read the item's own flag. Because the group and item flags are never kept consistent, a caller who reads only the item flag can grant an action whose whole group is switched off. Each of the four item-bearing permission groups should answer that question directly, by tag, and count an item as granted only when its group is granted too.

The four groups that carry finer permissions are GoodsAuthorityBean, MemberAuthorityBean, EmployeeAuthorityBean and CardPackageAuthorityBean. Each holds an int authority flag, a tag, and a list of items. Each item has its own authority, tag and title. All of these are plain accessors. The items list is null until it is set, and the comment on the goods group flag already warns that nothing keeps the group flag and the item flags consistent. So a group at 0 can hold an item at 1. The screens that build and read positions walk these lists by index, for example reading getMember_authority().getItems().get(j).getTitle(). Anyone who wants to know whether one action is allowed has to repeat that walk and the flag logic by hand.

The gap is a query on the group itself: given an item tag, is that item granted? The answer has to combine both flags. Otherwise the inconsistency the comment describes turns into a real grant. I will add one method per item-bearing group, hasItemAuthority(String itemTag). It returns true only when the group's authority is 1 and the first item whose tag equals itemTag has authority 1. In every other case it returns false: the group flag is not 1, the items list is null, the tag passed is null, or no item matches.

I considered one shared helper, for example a static method that takes any list. The file itself argues against it. The four item classes are distinct types that share no interface, and the class comments say this on purpose. A shared helper would need a new common supertype for ItemsBean, ItemsBeanX, ItemsBeanXX and ItemsBeanXXX. That changes the type shape every caller already names, which goes well beyond a small addition. Four short methods, one in each group and each typed to that group's own item class, keep the existing structure intact. The repetition already present in the file works the same way. I also do not add the method to CashBean, OrderBean or MsgNotifyBean. They have no items, and their getAuthority() already answers the whole question.

Compatibility matters because ContentBean doubles as a request body and these beans are deserialized from server responses. The new method takes a parameter and adds no field, so it cannot appear as a serialized property. The field set, the 1/0 encoding and the Serializable form all stay as they are. Every accessor keeps its current behaviour, and the index-based loops in the calling screens compile and behave exactly as before. Nothing about the existing comments becomes false. Storage still allows an inconsistent group and item, and only this new query reconciles them.

For edge cases, a null element inside the list is skipped rather than dereferenced, since a list built locally could hold one. When two items share a tag, the first one wins and the search stops there. That is a deliberate, predictable rule, and the tag is the only key available. A null itemTag returns false instead of matching items whose tag is also null, because a null key should not name a permission. The check is authority != 1, not authority == 0. Any value other than 1 is therefore treated as not granted, which is the conservative reading of the 1/0 comment.

Here is a worked example. Take a goods group with authority 0 whose items hold one entry with tag "a" and authority 1. Today a caller that reads getItems().get(0).getAuthority() gets 1 and would allow the action. The new hasItemAuthority("a") returns false because the group flag is 0. Change the group to authority 1 and the same call returns true. Setting that item to 0 gives false. On a member group whose items were never set, every hasItemAuthority call returns false, instead of throwing a NullPointerException when a caller iterates the null list.

No other change is needed. The method reads only the group's own fields and the item getters that already exist, and it needs no new imports because List is already imported.

Tests should cover these cases for each of the four groups: group 1 with item 1 gives true; group 0 with item 1 gives false; group 1 with item 0 gives false; a null items list gives false; an unknown tag gives false; a null tag gives false; a null element ahead of the matching item is skipped; and with duplicate tags the first item's flag decides.

@@ -255,6 +255,21 @@
             }
 
             /**
+             * True only when this group is 1 and the first item with the given tag is 1.
+             */
+            public boolean hasItemAuthority(String itemTag) {
+                if (authority != 1 || items == null || itemTag == null) {
+                    return false;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && itemTag.equals(item.getTag())) {
+                        return item.getAuthority() == 1;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * The same fields as ItemsBeanX, ItemsBeanXX and ItemsBeanXXX but a distinct type, so
              * a list of one cannot be assigned to another group.
              */
@@ -333,6 +348,21 @@
             }
 
             /**
+             * True only when this group is 1 and the first item with the given tag is 1.
+             */
+            public boolean hasItemAuthority(String itemTag) {
+                if (authority != 1 || items == null || itemTag == null) {
+                    return false;
+                }
+                for (ItemsBeanX item : items) {
+                    if (item != null && itemTag.equals(item.getTag())) {
+                        return item.getAuthority() == 1;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Distinct from ItemsBean even though the fields match one for one.
              */
             public static class ItemsBeanX implements Serializable {
@@ -404,6 +434,21 @@
             }
 
             /**
+             * True only when this group is 1 and the first item with the given tag is 1.
+             */
+            public boolean hasItemAuthority(String itemTag) {
+                if (authority != 1 || items == null || itemTag == null) {
+                    return false;
+                }
+                for (ItemsBeanXX item : items) {
+                    if (item != null && itemTag.equals(item.getTag())) {
+                        return item.getAuthority() == 1;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Its own type, matching the other item classes field for field.
              */
             public static class ItemsBeanXX implements Serializable {
@@ -472,6 +517,21 @@
 
             public void setItems(List<ItemsBeanXXX> items) {
                 this.items = items;
+            }
+
+            /**
+             * True only when this group is 1 and the first item with the given tag is 1.
+             */
+            public boolean hasItemAuthority(String itemTag) {
+                if (authority != 1 || items == null || itemTag == null) {
+                    return false;
+                }
+                for (ItemsBeanXXX item : items) {
+                    if (item != null && itemTag.equals(item.getTag())) {
+                        return item.getAuthority() == 1;
+                    }
+                }
+                return false;
             }
 
             /**
